When a security exception prevents the account snapshot from being built, callers get an empty object and nothing is logged, so it looks the same as having no account. Every failed build should leave a log entry saying the snapshot is empty and why.

An empty JSONObject has three possible causes here: no account info, a JSONException, or a SecurityException. Only the JSONException branch calls LogFacade.logError. The SecurityException branch returns JSONObject() and drops the exception, so a denied read cannot be told apart from a device without an account. The JSONException entry is also thin, because it holds the bare exception and does not say that the whole snapshot was lost.

The smallest fix would be to repeat the logError call in the SecurityException branch. I prefer one private helper for both branches, since both do the same job: report the failure, then return an empty object. The helper wraps the caught exception in an IllegalStateException whose message states the outcome and the reason, and keeps the caught exception as the cause. The "Common" tag stays, so both entries appear where the JSON one does today. I leave missing account info unlogged, because it is probably an ordinary signed-out state and an error entry for it would be noise. The header comment says that only JSON exceptions are logged, so it has to change too.

Take a SecurityException with the message "Permission Denial". Today the result is {} and the log stays silent. Afterwards the result is still {}, and the log receives "Account snapshot left empty: access was denied while collecting the data" with the SecurityException as its cause. For a JSONException with the message "Forbidden numeric value: NaN", the result is also {} both before and after, but the logged exception is now the IllegalStateException, with the JSONException beneath it. Anyone filtering the log on JSONException as the top-level type would notice that. It still has to be checked that LogFacade prints causes, because the original message now sits one level down.

A test should make the account read throw a SecurityException, then check that the result has no keys and that exactly one error is logged, with that exception as its cause. A second test should do the same for a JSONException. A third should confirm that missing account info still gives an empty object without a log entry.

@@ -2,8 +2,8 @@
  * Builds a JSON snapshot of the current account on a worker thread from what AccountHelper
  * returns, and turns each edition into its own object in an array. The profile fields and the
  * editions array are written only when the grade is non-empty. With no account info, or when a
- * JSON or security exception is thrown, the result is an empty object; only JSON exceptions are
- * logged.
+ * JSON or security exception is thrown, the result is an empty object; both kinds of exception
+ * are logged with the reason the snapshot is empty, while missing account info is not logged.
  */
 package com.baidu.media
 
@@ -86,10 +86,20 @@
                 }
             }
         } catch (e: JSONException) {
-            LogFacade.logError("Common", e)
-            JSONObject()
+            emptySnapshot("a field could not be written as JSON", e)
         } catch (e: SecurityException) {
-            JSONObject()
+            // Logged so that a denied read can be told apart from a device without an account.
+            emptySnapshot("access was denied while collecting the data", e)
         }
     }
+
+    // Logs why the build failed, keeping the caught exception as the cause, and returns the empty
+    // object that callers get in place of the snapshot.
+    private fun emptySnapshot(reason: String, cause: Exception): JSONObject {
+        LogFacade.logError(
+            "Common",
+            IllegalStateException("Account snapshot left empty: $reason", cause)
+        )
+        return JSONObject()
+    }
 }
